The red-packet float window's show and hide paths do more work than they need on repeated calls. Every call to showFloatWindow sends a check request to the server, even when the window is already on screen and the answer can change nothing. Every hide only sets the view to gone and leaves it in the activity's content. Each later show adds another view, so hidden views pile up and are walked on every layout and draw pass. Repeated show and hide calls should stay cheap, and what callers see should not change.

Today showFloatWindow always starts with HttpActions.checkEnvelopes. The show method only looks at floatWindowView once a successful answer has come back and its runnable runs on the UI thread. If a view is already attached, that runnable finds floatWindowView non-null and does nothing. So every showFloatWindow made while the window is up costs a full server round trip with no effect. The SDK helper and the payment callbacks both reach into this manager, so such repeat calls are likely. Five calls while the window is visible mean five requests and five no-op runnables today.

The second cost is in hideFloatWindow. Its runnable sets the view to View.GONE and then nulls the field, but the view stays a child of the content view it was added to through addContentView. The next show builds a fresh FloatWindowView and adds that as well. After three show and hide cycles the content holds three gone FloatWindowView children. Nothing ever removes them, and the parent keeps iterating over them for the life of the activity.

For the first problem, the obvious idea is to read floatWindowView before sending the request. That field is deliberately touched only inside runOnUiThread, and showFloatWindow may be called from any thread. I could wrap the whole of showFloatWindow in runOnUiThread and check the field there. That would put checkEnvelopes on the UI thread, though. The listener style suggests it is asynchronous, but that still has to be checked, and I would rather not bet on it. It also creates an ordering trap. When the caller is already on the UI thread, runOnUiThread runs the code at once, ahead of a hide runnable that is still queued. The show would see a view that is about to go away and skip, and the window would end up hidden.

So I keep floatWindowView UI-only and add a volatile boolean, floatWindowShown, that mirrors it for readers on other threads. The show runnable sets it to true right after addContentView, inside the branch that actually adds a view. The hide runnable clears it inside its non-null branch, next to nulling the field. hideFloatWindow also clears it on the calling thread before posting its runnable. That way a showFloatWindow that follows a hide call sends a request again, even if the hide has not run yet. showFloatWindow returns early when the flag is true, so a visible window now costs nothing: the five repeat calls above make zero requests.

I walked through the orderings to make sure the flag cannot get stuck. Suppose a show runnable is queued before a hide runnable. The hide call clears the flag, the show runnable adds the view and sets it to true, and then the hide runnable removes the view and sets it to false. The end state is consistent. Suppose instead the hide runnable runs first. It finds nothing, the show runnable then adds the view and the flag becomes true. That matches today's outcome, where the window ends up shown. A reader that sees false while a view is just being added only sends a request whose success show then ignores, which is exactly today's behaviour. Two concurrent first calls still both send requests, as now, and show's null check still keeps a second view out.

For the second problem I remove the view from its parent in the hide runnable. It keeps setVisibility(View.GONE) first, so anything inside FloatWindowView that reacts to visibility still sees it. It then takes getParent(), checks that the parent is a ViewGroup, and calls removeView. The instanceof check also covers a parent that is null. This needs an import of android.view.ViewParent. The removal happens on the thread of the SDK's stored activity, as the hide already does today. After three cycles the content now holds no leftover FloatWindowView children.

One edge case stays the same. If the activity holding the view dies without a hide, floatWindowView stays non-null and show already refuses to add a new view today. The flag stays true alongside it, so the only difference is that the pointless request is no longer sent. getFloatWindowView keeps returning the field exactly as before. A test that expects null at first and non-null after a show still holds, and so does one that expects null after a hide.

Comments have to follow the code. The header says both methods touch floatWindowView only inside runOnUiThread. That stays true, but the header now also mentions the early return and the volatile mirror. The comment in hideFloatWindow describes only nulling the field, so it gains the removal and the early clearing of the flag. The field gets its own comment explaining who writes it and why a false reading is harmless.

A test should pin down three things. A second showFloatWindow while the view is attached must not reach checkEnvelopes, which the static mocks already used around this class should make easy to count. After show, hide and show, the content view must hold exactly one FloatWindowView. A showFloatWindow issued right after hideFloatWindow must still end with a visible window.

@@ -1,15 +1,18 @@
 /*
  * Shows and hides a single floating view added on top of an activity's content. One process-wide
  * instance comes from getInstance. showFloatWindow first asks the server through
- * HttpActions.checkEnvelopes and adds the view only on success; a failure is only logged. The
+ * HttpActions.checkEnvelopes and adds the view only on success; a failure is only logged. While a
+ * view is already showing, showFloatWindow returns at once without asking the server. The
  * floatWindowView field is shared by show and hideFloatWindow, and both read and change it only
- * inside runOnUiThread, so those checks and updates run on the UI thread.
+ * inside runOnUiThread, so those checks and updates run on the UI thread. The volatile
+ * floatWindowShown flag mirrors it so that showFloatWindow can test it from any thread.
  */
 package com.dorrivan.integrate.redpacket;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dorrivan.integrate.api.SDKDYB;
 import com.dorrivan.integrate.redpacket.common.HttpActions;
@@ -34,6 +37,11 @@
     }
 
     public void showFloatWindow(final Activity activity) {
+        // A view that is already showing needs no second server check; its answer could only
+        // lead to show finding floatWindowView set and doing nothing.
+        if (floatWindowShown) {
+            return;
+        }
         HttpActions.checkEnvelopes(new HttpActions.UserActionListener() {
             @Override
             public void onSuccess(String response) {
@@ -53,6 +61,14 @@
      */
     private FloatWindowView floatWindowView;
 
+    /**
+     * True from the moment show adds a view until hideFloatWindow is called. Set on the UI thread
+     * by show, cleared on the UI thread by hide and also on the caller's thread by hideFloatWindow,
+     * so that a showFloatWindow made right after it asks the server again. A false reading while a
+     * view is about to be added only costs a server check whose answer show then ignores.
+     */
+    private volatile boolean floatWindowShown;
+
     private void show(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -63,21 +79,31 @@
                             ViewGroup.MarginLayoutParams.WRAP_CONTENT);
                     floatWindowView = new FloatWindowView(activity);
                     activity.addContentView(floatWindowView, params);
+                    floatWindowShown = true;
                 }
             }
         });
     }
 
     public void hideFloatWindow() {
-        // Hides through the SDK's stored activity, not the one passed to show. Setting the field
-        // to null lets the next show create and add a new view.
+        // Hides through the SDK's stored activity, not the one passed to show. The view is taken
+        // out of its parent rather than left there hidden, so repeated show and hide cycles do not
+        // pile up gone children in the content view. Setting the field to null lets the next show
+        // create and add a new view. The flag is cleared here already so that a showFloatWindow
+        // that follows this call checks with the server again instead of returning early.
+        floatWindowShown = false;
         SDKDYB.getInstance().getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (floatWindowView != null) {
                     LogUtil.i("隐藏悬浮窗");
                     floatWindowView.setVisibility(View.GONE);
+                    ViewParent parent = floatWindowView.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(floatWindowView);
+                    }
                     floatWindowView = null;
+                    floatWindowShown = false;
                 }
             }
         });
